A success callback accepts any object, but the handler assumes it is an Intent. Delivering another type ends in a ClassCastException, and dispatching a delivery with no argument ends in an ArrayIndexOutOfBoundsException. In both cases the event that is meant to record a delivery without a group is never reported.

Such deliveries should be treated like an Intent for which the presenter finds no group: nothing is handed back, the event is reported with the current user id, and no exception reaches the caller. Intents and null must keep going to the presenter exactly as they do today.

The callback signature and the code behind it disagree. onSuccess takes a plain Object and passes it to handle, yet both cases that deal with a delivery start by casting args[0] to Intent. The parameter type promises callers that any value is acceptable, and the first line of either case breaks that promise.

The cost is more than an unfriendly exception. Case 1 already has an answer for a delivery that leads nowhere: when group is null, it takes the else branch and fetches a tracker, and the class comment says an event with the user id is reported there. A value of the wrong type is the clearest example of a delivery that leads nowhere, but it never gets that far, because the cast fails before group is assigned.

Take onSuccess("done"). It calls handle with opcode 1720138, which probably selects case 16150. Today the cast of the string to Intent throws a ClassCastException there, so the inner dispatch with 1616605 never happens. With the new code the argument array is forwarded untouched, case 1 asks findGroup for a group, carriesIntent answers false because a String is not an Intent, findGroup returns null, and the else branch runs. The presenter is not asked to map anything.

The second input is dispatch(1616605) with no further argument. The method is public and takes varargs, so this compiles and gives an empty array. Assuming the opcode selects case 1, as the forwarding comment suggests, reading args[0] throws an ArrayIndexOutOfBoundsException today. With the new code, carriesIntent sees a length of 0 and returns false, and the delivery ends in the same else branch as the string. It belongs to the same problem: something was announced as delivered and there is no Intent in it.

Null needs a deliberate decision. Casting null to Intent succeeds, so today a null delivery goes to the presenter through action 1441845, and whatever the presenter returns decides the branch. I don't know whether the presenter gives null a meaning of its own, and this is not the place to take that decision away from it. So carriesIntent returns true for a null first element, and findGroup passes it on as before. A bare instanceof test would be shorter, but it would quietly send null to the tracking branch.

The simplest alternative is to catch ClassCastException around the body of case 1. I reject that because the presenter is called inside that body, and a cast failing somewhere in the presenter would then look like a bad delivery. A check on the value itself covers only the condition I mean. Dropping unexpected values silently in onSuccess is also possible, but then the event would still go unreported, and direct calls to dispatch would stay unprotected.

I also considered narrowing onSuccess to take an Intent. The method carries Override and implements a callback interface with an Object parameter, so the signature is not mine to change. ProfilePresenter5 also creates this handler and passes it on to its activity, so the construction and the callback methods have to keep their shape. Nothing in this approach touches the constructor or any public signature.

Case 16150 only relays, so it has no reason to inspect the value. Checking the type there as well would give two places that must agree on what counts as an Intent. I let it forward args as it stands. Since args is declared as an Object array, dispatch receives that same array and does not wrap it in another one, so the first element remains the first element. For the single value that onSuccess supplies, case 1 sees the same contents as today.

There is a related varargs trap in onSuccess. Its parameter has the static type Object, so handle(1720138, data) always wraps it into a one-element array, even if the value is itself an array at run time. A delivered Object array is therefore judged as one value that is not an Intent, and its elements are never mistaken for separate arguments. That is the behaviour I want, and the call itself stays as it is.

The lookup moves into a private method, with the test for an Intent in a second one. The handler already treats a null group as the signal for tracking, so returning null from findGroup fits the existing branch and needs no extra flag. The presenter call keeps its opcode and its two arguments. Errors raised by the presenter itself still propagate, because nothing is caught.

Some comments have to follow. The class comment speaks of an Intent case that asks the presenter, which is no longer the whole story. The one in onCancel warns that the case it reaches must not read args; from now on a delivery case copes with an empty array, but it would report a cancel as a failed delivery. That consequence is quieter than a crash, so the comment should state it. The cancel opcode itself is unchanged and probably still selects case 2621.

Tests should pin down the boundary between the two outcomes. An Intent that the presenter maps must still be handed back through action 284008, and an unmapped one must still report. A string through onSuccess and a delivery with no argument must each report the event once without throwing, and without action 1441845 being invoked. A null delivery must still invoke that action. A cancel should cause neither a presenter action nor an event, which guards against the case the reworded comment warns about.

@@ -1,10 +1,11 @@
 /*
  * Receives success and cancel callbacks and turns a delivered Intent into presenter actions.
  * onSuccess and onCancel call handle with fixed opcodes, and each opcode is reduced by a divisor
- * computed at runtime to select a case. The Intent case asks the presenter for an ItemGroup and
- * hands it back when one is found. Otherwise it reports an event with the current user id, through
- * a tracker obtained from the presenter. The static check method validates a string against two
- * decoded values.
+ * computed at runtime to select a case. The delivery case asks the presenter for an ItemGroup and
+ * hands it back when one is found. A delivery that carries something other than an Intent, or no
+ * argument at all, counts as one without a group. Without a group the case reports an event with
+ * the current user id, through a tracker obtained from the presenter. The static check method
+ * validates a string against two decoded values.
  */
 package app.ui;
 
@@ -21,13 +22,13 @@
     private Object handle(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                Intent res = (Intent) args[0];
-                // The presenter maps the Intent to a group, and a null result sends control to the
-                // tracking branch instead.
-                ItemGroup group = (ItemGroup) ProfilePresenter5.handleStaticAction(1441845, dispatcher, res);
+                // A null group sends control to the tracking branch, whether the presenter found
+                // none or the delivery held no Intent to ask about.
+                ItemGroup group = findGroup(args);
                 if (group != null) {
                     ProfilePresenter5.handleStaticAction(284008, dispatcher, group);
                 } else {
+                    // The delivered value is not used from here on, so it may be of any type.
                     EventSource5 tracker = (EventSource5) ProfilePresenter5.handleStaticAction(2053532, dispatcher);
                     String userId = (String) ProfilePresenter5.handleStaticAction(1769533, dispatcher);
                     short base = (short) (SeedGenerator2.intSeed() ^ 0xeee);
@@ -52,10 +53,10 @@
                 return null;
             }
             case 16150: {
-                Intent intent = (Intent)args[0];
-                // The Intent is passed on as the only element of the argument array, so the case
-                // it reaches can read it as args[0].
-                dispatch(1616605, intent);
+                // The argument array is passed on as it is, not wrapped in another one, so the
+                // case it reaches sees the delivered value as args[0]. That case also decides
+                // what to do when the value is not an Intent.
+                dispatch(1616605, args);
                 return null;
             }
             case 2621: {
@@ -64,6 +65,30 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Asks the presenter for the group that belongs to a delivery. Returns null when the presenter
+     * finds none, and also when the delivery holds nothing the presenter could be asked about.
+     */
+    private ItemGroup findGroup(Object[] args) {
+        if (!carriesIntent(args)) {
+            return null;
+        }
+        Intent intent = (Intent) args[0];
+        return (ItemGroup) ProfilePresenter5.handleStaticAction(1441845, dispatcher, intent);
+    }
+
+    /**
+     * Tells whether the first argument of a delivery can be given to the presenter as an Intent.
+     */
+    private static boolean carriesIntent(Object[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        Object delivered = args[0];
+        // Null is left to the presenter, which decides whether it maps to a group.
+        return delivered == null || delivered instanceof Intent;
     }
 
     public static Object check(int opcode, Object... args) {
@@ -121,6 +146,8 @@
 
     @Override
     public void onSuccess(Object data) {
+        // Any object may arrive here. It is always wrapped as a single argument, and a value that
+        // is not an Intent ends in the tracking branch.
         handle(1720138, data);
     }
 
@@ -131,7 +158,8 @@
 
     @Override
     public void onCancel() {
-        // No arguments are passed, so whichever case this reaches must not read args.
+        // No arguments are passed. A delivery case would take that for a delivery without an
+        // Intent and report an event, so this opcode must not reach one.
         handle(1968761);
     }
 }
